The ring settings panel shows a preview of the floating ring, but the preview only displays. To move the ring to the other side, the user must find the left or right button, although the ring itself looks like the thing to grab. Let the user drag the preview sideways and drop it on the other half of its area to choose that side, with the same stored value, selected icon and direction statistic as the button gives. A touch without real movement, a drop on the same half or an interrupted drag must change nothing. The side buttons keep working as they do.

The panel already treats the preview ring as the picture of the setting. When the view is inflated, the ring gets its alpha from the stored transparency, and setFloatBarDirection places it according to floatImpl.isRingRight(). After that, the side changes here only through the two branches in onClick for rightBarButton and leftBarButton. The ring gets no touch handling in this setup, so a finger put on it and moved across achieves nothing. That is the gap: the most direct object on the panel is the one that does not respond.

Each of the two side branches does five things in the same order: it sets leftIcon, sets rightIcon, calls floatImpl.setRingRight, calls setFloatBarDirection and uploads the ring direction. They differ only in the boolean. A drag that picks a side has to do exactly those five things as well. A third copy would be the easy place for icon, preview and stored value to drift apart, so I move the sequence into one method, selectRingSide, and let both buttons and the drop call it. The order of the calls stays as it is for the buttons.

For the gesture I let the view implement View.OnTouchListener, next to the click and seek bar listeners it already implements. An alternative is to override onInterceptTouchEvent or onTouchEvent on the panel itself, but then I would have to work out whether a touch lies on the ring, and I would risk taking touches from the buttons and the slider. A listener on floatRing limits the new behaviour to the ring. There is also a floatRingContainer field, but I do not want to rely on its exact place in the layout. The comment in setFloatBarDirection says that the ring's parent must be a FrameLayout, so the parent is the safe thing to measure against.

While the finger moves, I shift the ring with setTranslationX instead of changing its layout params. Translation leaves getLeft and getRight at the resting position, which gives me a fixed reference for both the limits and the decision on release, and it avoids a layout pass on every move. Because the ring moves under the finger, the event's own x would be measured against a moving view and the ring would jitter. So the distance comes from getRawX, compared with the raw x at the moment of touching down.

A touch must not become a drag through a slight tremble. I take the scaled touch slop from ViewConfiguration and start moving the ring only when the distance is larger than that. Until then nothing visible happens, and a plain tap on the ring still changes nothing. Once a drag does start, I ask the parent not to intercept touches, since the panel probably may sit in something that scrolls. Before that point a parent is free to take the gesture, and the resulting cancel puts the ring back.

The movement is limited to the parent's width. The lower limit is minus the ring's left edge and the upper limit is the parent's width minus the ring's right edge. If the layout lets the ring hang slightly over an edge, those limits would exclude its own resting position and it would jump at the start of the drag. I therefore force the range to include zero.

The decision on release deserves care. The obvious rule is that a centre in the right half means right. But the preview is placed with gravity END or START, and in a right-to-left layout END is the left edge. Under the obvious rule, a drop on the right there would store right and the ring would then settle on the left. I compare halves instead: if the dropped centre is in a different half from the resting centre, the side flips, otherwise it stays. The ring then always comes to rest in the half where the user let it go, whatever the layout direction, and I do not have to alter how the buttons place it.

To know which side is being flipped I read rightIcon.isSelected(). The icons and the preview gravity are always set together in selectRingSide, so the icon tells which side the preview is showing. Reading floatImpl.isRingRight() would probably give the same answer, but the question here is about what the user sees on this panel.

Take a parent 300 pixels wide and a ring 40 pixels wide resting at the left edge in a left-to-right layout, with left selected and a slop of 16. Today a drag of 200 pixels on the ring leaves it at the left and calls nothing. With the new code the ring follows to a translation of 200. Its resting centre is 20, its dropped centre is 220 and the middle is 150, so the halves differ. selectRingSide(true) runs, right is stored, the right icon is selected and one direction upload is sent.

With the same sizes, a drag of 100 pixels gives a dropped centre of 120, still below 150, so the ring returns and nothing is stored or uploaded. A drag of 400 pixels is held at a translation of 260, which is 300 minus 40, and ends on the right like the first case. A movement of 10 pixels never passes the slop, so the ring does not move at all.

Interruptions need a definite outcome. A cancel resets the translation and changes no setting. A second finger on the ring is handled the same way, because getRawX reports the first pointer in the event, and if the first finger lifted, the ring would leap to the other one. After such an interruption the remaining moves of that gesture are ignored until a new touch goes down. Someone could also tap a side button while still holding the ring. For that reason selectRingSide ends any drag first, so the button wins and the ring is not left offset from its new place.

When the side does flip, the translation returns to zero and setFloatBarDirection applies the new gravity in the same call. The layout pass runs before the next drawing, so the ring should go straight to its new edge without first showing at the old one. I considered a settling animation, but it would need its own cancel handling for a touch that arrives while it runs, and it adds nothing to choosing a side.

Nothing changes for whoever creates the panel. The settings activity inflates it from a layout and calls setBackListener, and both still work as they do. The only new public member is the callback that the touch listener interface requires. One thing to check in the layout is that no clickable view lies on top of the ring, since that would receive the touch first. The buttons also remain the way to choose a side for people who cannot perform a drag.

A test should lay the panel out at a known width and send touch events to the ring. It should pin that crossing the middle stores the other side and uploads once, in both directions. It should also pin that a short drag, a movement within the slop, a cancel and a second finger store nothing and leave the translation at zero. A right-to-left case is worth having, to prove that the ring rests in the half where it is dropped. For the buttons, the test should confirm that a tap on the side already selected still uploads as it does now.

@@ -1,7 +1,8 @@
 /*
  * Settings panel for the floating ring. On inflation it reads the current instant-widget, side,
  * transparency and vibration values and shows them in the controls and in a preview ring. Each tap
- * or slider change then updates both the preview and the stored value. The instant-widget state is
+ * or slider change then updates both the preview and the stored value. Dragging the preview ring
+ * over to the other half of its area picks that side, like its button. The instant-widget state is
  * kept in InfoFlowSettings and saved with apply, while side, transparency and vibration go through
  * the RingFloatManager. Turning the instant widget off asks for confirmation in a dialog when an
  * activity is available, and a transparency change is reported once, when the view leaves the
@@ -19,7 +20,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,7 +40,7 @@
 import com.cs.bd.infoflow.sdk.core.util.ActivityUtils;
 import com.cs.bd.infoflow.sdk.core.util.Logger;
 
-public class InfoFlowRingSettingView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class InfoFlowRingSettingView extends FrameLayout implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
     /**
      * Fetched in every constructor, so it is ready before onFinishInflate reads it.
      */
@@ -69,6 +72,23 @@
     private View leftBarButton;
     private View rightBarButton;
     private BackListener backListener;
+    /**
+     * How far a finger must move sideways before a touch on the preview ring counts as a drag.
+     */
+    private int ringTouchSlop;
+    /**
+     * True while one finger is followed on the preview ring. A second finger on the ring or a tap
+     * on a side button ends this until the next touch.
+     */
+    private boolean ringTracked;
+    /**
+     * True once the followed finger has passed the slop and the preview ring moves with it.
+     */
+    private boolean ringDragging;
+    /**
+     * Raw x of the followed finger when it went down.
+     */
+    private float ringDownX;
 
 
     /**
@@ -144,6 +164,10 @@
         floatRing.setAlpha(floatImpl.getRingTransparency() * 1.0f / 100);
 
         setFloatBarDirection(floatImpl.isRingRight());
+
+        // The preview ring can be dragged to the other side as well.
+        ringTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        floatRing.setOnTouchListener(this);
 
     }
 
@@ -181,17 +205,9 @@
                 settings.apply();
             }
         } else if (v == rightBarButton){
-            leftIcon.setSelected(false);
-            rightIcon.setSelected(true);
-            floatImpl.setRingRight(true);
-            setFloatBarDirection(true);
-            InfoFlowStatistics.uploadRingDirection(getContext(), true);
+            selectRingSide(true);
         } else if (v == leftBarButton){
-            leftIcon.setSelected(true);
-            rightIcon.setSelected(false);
-            floatImpl.setRingRight(false);
-            setFloatBarDirection(false);
-            InfoFlowStatistics.uploadRingDirection(getContext(), false);
+            selectRingSide(false);
         } else if (v == vibrateButton){
             // Toggles the switch, then stores and reports the new state read back from it.
             vibrateSwitch.setSelected(!vibrateSwitch.isSelected());
@@ -288,6 +304,92 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v != floatRing) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ringTracked = true;
+                ringDragging = false;
+                // Raw x, because the ring itself moves under the finger during the drag.
+                ringDownX = event.getRawX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (ringTracked) {
+                    dragRing(event.getRawX() - ringDownX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (ringTracked) {
+                    dragRing(event.getRawX() - ringDownX);
+                    dropRing();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag puts the ring back and changes no setting.
+                resetRingDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the preview ring sideways with the finger, but never out of its parent.
+     */
+    private void dragRing(float distance) {
+        if (!ringDragging) {
+            if (Math.abs(distance) <= ringTouchSlop) {
+                return;
+            }
+            ringDragging = true;
+            floatRing.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        final int parentWidth = ((View) floatRing.getParent()).getWidth();
+        // Zero always stays in range, so a ring that rests partly over an edge does not jump.
+        final int min = Math.min(0, -floatRing.getLeft());
+        final int max = Math.max(0, parentWidth - floatRing.getRight());
+        floatRing.setTranslationX(Math.max(min, Math.min(max, distance)));
+    }
+
+    /**
+     * Ends a drag. The side changes only if the ring's center was moved over the middle of its
+     * parent. Comparing halves rather than testing for the right one also fits right-to-left
+     * layouts, where gravity END is the left edge.
+     */
+    private void dropRing() {
+        final float middle = ((View) floatRing.getParent()).getWidth() / 2f;
+        final float restCenter = (floatRing.getLeft() + floatRing.getRight()) / 2f;
+        final float dropCenter = restCenter + floatRing.getTranslationX();
+        resetRingDrag();
+        if ((restCenter < middle) != (dropCenter < middle)) {
+            selectRingSide(!rightIcon.isSelected());
+        }
+    }
+
+    private void resetRingDrag() {
+        ringTracked = false;
+        ringDragging = false;
+        floatRing.setTranslationX(0);
+    }
+
+    /**
+     * Shows, stores and reports the chosen side, for the side buttons and for a dropped ring.
+     */
+    private void selectRingSide(boolean isRight) {
+        // A side button may be tapped while another finger still holds the ring.
+        resetRingDrag();
+        leftIcon.setSelected(!isRight);
+        rightIcon.setSelected(isRight);
+        floatImpl.setRingRight(isRight);
+        setFloatBarDirection(isRight);
+        InfoFlowStatistics.uploadRingDirection(getContext(), isRight);
+    }
+
     private void setFloatBarDirection(boolean isRight) {
         // The cast requires floatRing's parent to be a FrameLayout, where gravity END or START
         // moves the preview to that side.
